The home security strategy screen only reloads its list when it first opens or when some other screen posts a "refresh" message. A user who suspects the list is stale, or who saw the network error toast after a failed load, has no way to try again except leaving the screen and coming back. The list should support the usual pull-down-to-refresh gesture, show the spinner while it reloads, and stop the spinner once the server answers or the request fails. The layout file and the existing refresh message must keep working as they do now.

Today the screen finds the RecyclerView `liststrategy`, gives it a vertical LinearLayoutManager and a `SafeStrategyAdapter`, and `initData` calls `getListData` once before registering for EventBus. After that, the only way to reload is an EventBus String equal to "refresh", which some other part of the app has to post. Nothing on the screen itself lets the user ask for fresh data. When `getAllStrategy` fails, `onError` shows "未能连接至服务端，请检查网络。" and the list stays empty, with no way to retry.

The standard answer on this platform is a SwipeRefreshLayout around the list. The obvious place for it is the layout resource, but I want to keep this change inside the activity. The layout's ids may be relied on elsewhere, and `liststrategy` is probably looked up by id in tests. So in `initView`, after the adapter is set, I wrap the RecyclerView in code. I take its parent ViewGroup, note the child index and the RecyclerView's current LayoutParams, remove it, and add it to a new `SwipeRefreshLayout` with MATCH_PARENT params. Then I add the SwipeRefreshLayout back into the parent at the same index with the original params. Reusing the original params keeps whatever positioning the parent applies, such as sitting under the title bar that `initTitle` sets up. The RecyclerView fills the wrapper, and `findViewById(R.id.liststrategy)` still returns the same view.

I considered two other routes. One is a refresh button in the title area, but that needs new resources. The other is posting "refresh" on EventBus from the screen itself, which would also reach every other subscriber to String messages. `onGetMessage` already receives unrelated strings such as the "setphoto:" ones from MainActivity, so adding one more broadcast just to reload one list is the wrong direction. The pull gesture calls `getListData` directly, the same method the "refresh" message and `initData` already use, so all three paths load the same way.

The spinner has to stop, or it spins forever. SwipeRefreshLayout shows its indicator itself when the user pulls, and it only clears it when told. I add a small `stopRefreshing` helper that calls `setRefreshing(false)` on the field, and call it at three points. The first is the top of `onNext`, before the code check, so it runs for both the 200 branch and the branch that toasts `response.getMsg()`. The second is `onError`, before the existing network toast. The third is the currently empty `onComplete`, which covers a stream that completes without emitting. Calling `setRefreshing(false)` twice, once in `onNext` and once in `onComplete`, does no harm. Calling it when the load came from `initData` or from a "refresh" message, where no spinner is showing, also does no harm.

For no null guard: `refreshLayout` is assigned in `initView`. Every call to `getListData` comes from `initData`, the EventBus handler or the refresh listener, and all of those run after the view is built, so the field is always set when a response arrives. The parent of `liststrategy` is also always present once the content view is inflated, so the cast and `indexOfChild` are safe.

Example one: the list is showing and the user drags down from the top. Today the RecyclerView shows its overscroll glow and nothing is requested. With the wrapper, the spinner appears and `getListData` calls `getAllStrategy`. If the response has code 200, the spinner stops, `setDatas` replaces the list, and `notifyDataSetChanged` redraws it.

Example two: the network is down. Today the first load shows the network toast and the screen stays blank until the user leaves. With the wrapper, the user can pull. `onError` stops the spinner and shows the same toast, so the user can pull again later without leaving the screen.

On edge cases: SwipeRefreshLayout only starts a refresh when its child cannot scroll further up, so pulling in the middle of a long list still just scrolls. It also does not fire `onRefresh` again while it is already refreshing, so repeated pulls do not stack requests. A "refresh" message that arrives during a pull does start a second request, the same overlap that two "refresh" messages already cause today. Whichever response comes first stops the spinner, and the last `setDatas` wins, which matches current behaviour. Each request's observer still goes into `disposables`, so teardown handling does not change.

Beyond the new field, the helper and the wrapping method, the file needs two imports: `android.support.v4.widget.SwipeRefreshLayout` and `android.view.ViewGroup`. The support library that provides RecyclerView pulls in the v4 widgets through appcompat, so no new dependency is expected, though that is worth confirming in the build. The header comment that lists when the list reloads also needs a sentence about the pull gesture, or it stops being accurate.

A scene test should check three things. After the screen opens, the view found by `R.id.liststrategy` still exists and now sits inside a SwipeRefreshLayout. Triggering that layout's refresh listener calls `getAllStrategy` again. After either a 200 response or an error, `isRefreshing()` is false. The existing navigation from MainFragment and the test that reaches the activity through `next(main, SafeStrategyActivity.class)` do not depend on any of this and should behave as before.

@@ -2,12 +2,15 @@
  * Shows the home security strategies in a vertical RecyclerView. They are loaded from the server
  * when data is initialized, and again whenever an EventBus String message equals "refresh". A 200
  * response replaces the adapter's data and redraws the list. Other codes show the server's
- * message, and errors show the network toast.
+ * message, and errors show the network toast. Pulling the list down also reloads it; the refresh
+ * spinner stops once the request answers, fails or completes.
  */
 package com.newland.wisdomhome.ui.activity;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.newland.wisdomhome.R;
@@ -30,6 +33,7 @@
 
     RecyclerView liststrategy;
     SafeStrategyAdapter safeStrategyAdapter;
+    SwipeRefreshLayout refreshLayout;
 
     @Override
     protected int setLayoutID() {
@@ -45,6 +49,30 @@
         liststrategy.setLayoutManager(linearLayoutManager);
         safeStrategyAdapter = new SafeStrategyAdapter(context);
         liststrategy.setAdapter(safeStrategyAdapter);
+        wrapWithRefreshLayout();
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout at the same position and with the same layout
+     * params, so pulling it down reloads the strategies.
+     */
+    private void wrapWithRefreshLayout() {
+        ViewGroup parent = (ViewGroup) liststrategy.getParent();
+        int index = parent.indexOfChild(liststrategy);
+        ViewGroup.LayoutParams params = liststrategy.getLayoutParams();
+        parent.removeView(liststrategy);
+
+        refreshLayout = new SwipeRefreshLayout(context);
+        refreshLayout.addView(liststrategy, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getListData();
+            }
+        });
     }
 
     @Override
@@ -73,6 +101,7 @@
                 .subscribeWith(new DisposableObserver<SafeStrategyResponse>() {
                     @Override
                     public void onNext(SafeStrategyResponse response) {
+                        stopRefreshing();
                         LogUtil.e("cxy", new Gson().toJson(response));
                         if (response.getCode() == 200){
                                 // Each successful load replaces the whole list and redraws every
@@ -87,13 +116,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        stopRefreshing();
                         ToastUtils.toastCustom(context,"未能连接至服务端，请检查网络。");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        stopRefreshing();
                     }
                 }));
     }
+
+    /**
+     * Hides the pull-to-refresh spinner; harmless when the load was not started by a pull.
+     */
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
+    }
 }
